When the server cannot be reached, only the registration form is checked for the no-connection toast. That happens at the very end of the refusals test. Signing in with e-mail and asking for a new password send requests too, but nothing checks what the user sees when those fail without a network.

If either form showed no toast, showed a different one, or signed the user in anyway, every test would still pass. The lost-connection message should be pinned down on all three account forms. Signing in must also leave the user signed out.

Today the only place that checks a lost connection on the account screens is the end of refusalsOfTheServerAndALostConnectionAreShown. It calls start.server.stop(), reads ShadowToast.shownToastCount(), taps "Create the account", and compares toast(toasts) with "No internet connection. Check it and try again.". It then asserts that the session manager is not logged in. The sign-in form and the forgot-password form are checked only against a running server, which accepts them in one test and refuses them in another. Their behaviour with no server is never exercised, so a broken error path on either of them would go unnoticed.

I want a separate test that stops the server right after AppStart.toSignInOffer() and walks through the three forms. Adding more steps to the end of the refusals test is the other option, but that test is already long and mixes refusals from the server with the lost connection. A failure late in it would hide which concern broke. A test of its own starts at the sign-in offer with a known state. It also still ends in a finally block with start.stop(), the same way the refusals test stops its start after stopping the server.

The route through the screens follows what the other tests already do. "Sign in with e-mail" opens the e-mail login, where the two fields are typed with the known account "ana@example.com" / "ana-secret". "Forgot your password?" leads to the reset form with R.id.field_email and a "Send" button. The back button R.id.popup_login_button_back returns to the screen that offers "Create an account". I use the real password on purpose. That way, if the request wrongly succeeded, the failure could not be blamed on a bad password. After the sign-in tap and after the registration tap, I also assert that the session manager is not logged in. The reset form creates no session, so it gets only the toast check.

Each of the four no-connection checks needs the same three steps: read the toast count, tap the button, compare the toast text. I put those steps into one private helper that takes the button's text. The refusals test then uses the helper too, and its check stays exactly as strict as before. The expected text becomes a single constant, so the four uses cannot drift apart. The helper reads the count before the tap, as the file's header requires. Otherwise toast() could return a toast shown earlier.

Here is an example. Suppose three toasts have been shown when the sign-in tap happens. The helper records 3, and toast(3) polls until the count exceeds 3. It then returns the newest toast's text, which must equal the no-connection message. Without this test, a sign-in failure that shows no toast passes unnoticed. With it, the count stays at 3, so await probably gives up after its timeout and the test fails. A toast with different wording, such as "Wrong e-mail or password", reaches the count of 4 but fails the equality check.

One edge is that toast() returns only the latest toast when several appear at once. If the app showed the no-connection toast followed by another, the check would see only the second one and fail. That is acceptable, because each tap should produce one message. Another edge is that type() on the reset form probably replaces any text the field already holds. The field is freshly opened here in any case.

The header comment says all tests but "the one that runs without a network" stop the start in a finally block. Once another test runs without a network and does use finally, that wording no longer identifies a single test. I reword it to name the test that opens notifications without a network, which is the one that stops the start before doing anything.

What the new test pins down is this: with the server gone, sign-in, password reset and registration each show exactly the no-connection text, and neither sign-in nor registration leaves a session behind on the device. The refusals test keeps its registration check through the helper, with the same text and the same logged-out assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end scenarios of the app under Robolectric. Each test starts the app through
  * AppStart, drives it with taps and typing on views found by visible text or id, then checks both
- * the screen and the records in the API server's JSON store. All tests but the one that runs
- * without a network stop the start in a finally block, so the server shuts down once pending calls
+ * the screen and the records in the API server's JSON store. All tests but the one that opens
+ * notifications without a network stop the start in a finally block, so the server shuts down once
+ * pending calls
  * end even when an assertion fails. Toast checks read the toast count before the action and wait
  * for a toast shown after it.
  */
@@ -375,9 +376,40 @@
             // With the server stopped, the same request fails, the no-connection toast shows and
             // no session is created.
             start.server.stop();
-            toasts = ShadowToast.shownToastCount();
-            click("Create the account");
-            assertEquals("No internet connection. Check it and try again.", toast(toasts));
+            assertNoConnection("Create the account");
+            assertFalse(EVAppController.getInstance().getSessionManager().isLoggedIn());
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void aLostConnectionIsShownOnEveryAccountForm() throws Exception {
+        AppStart start = AppStart.toSignInOffer();
+        try {
+            // The server is stopped before any form is sent, so signing in, asking for a new
+            // password and registering all fail the same way.
+            start.server.stop();
+            click("Sign in with e-mail");
+            // The right password is typed so that only the lost connection can make the sign-in
+            // fail; no session is created.
+            type(R.id.user_pass_login_field_email, "ana@example.com");
+            type(R.id.user_pass_login_field_password, "ana-secret");
+            assertNoConnection("Sign in");
+            assertFalse(EVAppController.getInstance().getSessionManager().isLoggedIn());
+
+            click("Forgot your password?");
+            type(R.id.field_email, "ana@example.com");
+            assertNoConnection("Send");
+
+            findView(R.id.popup_login_button_back).performClick();
+            click("Create an account");
+            type(R.id.field_first_name, "Dan");
+            type(R.id.field_last_name, "Pavel");
+            type(R.id.field_email, "dan.pavel@example.com");
+            type(R.id.field_password, "parola1");
+            type(R.id.field_repeat_password, "parola1");
+            assertNoConnection("Create the account");
             assertFalse(EVAppController.getInstance().getSessionManager().isLoggedIn());
         } finally {
             start.stop();
@@ -389,6 +421,17 @@
         // Polls until the count passes the given one, then returns the latest toast's text; if
         // several toasts appeared, only the newest is returned.
         return await(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    /** The toast that the app shows when a request cannot reach the server. */
+    private static final String NO_CONNECTION = "No internet connection. Check it and try again.";
+
+    /** Taps the button with the given text and checks that the no-connection toast follows. */
+    private static void assertNoConnection(String button) throws Exception {
+        // The count is read before the tap so that an older toast is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(NO_CONNECTION, toast(toasts));
     }
 
     /** The messages of the notification list that holds the given message, top to bottom. */
